The fake incoming push messages in the push tests are hard to read and easy to break. Their JSON parts are hand-escaped strings full of backslashes, so a missing quote or comma would quietly hand the services invalid JSON and make a test fail for the wrong reason. The Firebase and GCM broadcast action strings are also repeated as raw literals in several tests. The messages should be assembled so their JSON is valid by construction and their actions are named once, while still delivering exactly the same extras and text as today.

The tests feed two kinds of fake messages into the app. Firebase messages go straight into `PushControllerFcm` as intents with the action "com.google.firebase.MESSAGING_EVENT". Legacy messages are built with "com.google.android.c2dm.intent.RECEIVE" and either go through `GCMReceiver` or are started directly as `PushController` intent services. Each Firebase message carries its JSON as string extras. In `message` the notification part is one long literal spread over two lines, and the `DataPayload` is another literal. The data-only test writes its own `DataPayload` literal.

Those literals are the awkward part. Every key and value sits inside escaped quotes, so keeping the JSON valid rests on counting backslashes. A typo would not fail to compile. It would hand the service a broken payload, and the failure would surface far away. For example, `waitFor` might time out on a notification that never came, or the tap intent would lack `Type`. The action strings have the same weakness on a smaller scale. Each appears twice as a raw literal, and a typo in one copy would make the receiver or the service ignore the intent without any error.

The test already imports Gson's `JsonObject` and uses it to read the server's records. Using the same class to build the payloads is the obvious clearer idiom. One `JsonObject` gets one `addProperty` per field, and `toString()` gives the text. I prefer this to a map serialised through a `Gson` instance, which would need a new import and an extra object for no gain. I also prefer it to a varargs helper that pairs names with values, because that brings back the same risk of miscounting in another form. For the actions, two private constants at the top of the class, each with a short doc comment saying which messages use it, replace the four raw copies.

What the services receive must not change. Gson's `JsonObject` keeps fields in insertion order, and its `toString()` writes compact JSON with no spaces and no HTML escaping. Adding "title", "body" and "image" in that order therefore gives exactly {"title":"Offer","body":"Half price this week","image":"http://127.0.0.1:8090/push/image.png"}, character for character the same as the current literal. The slashes in the image address are not escaped by Gson's writer, so the URL the service fetches the large icon from is unchanged.

The data payload in `message` works the same way. "Type" news, "Value" 12, "Screen" news and "Screen2" with an empty value, added in that order, serialise to the same text the literal holds now. The test still asserts that `Type` and `Value` reach the tap intent as "news" and "12", so those values stay exactly as they are.

The data-only test becomes a one-field object. `data.toString()` for a single "Type" of "news" yields {"Type":"news"}, the same as today's literal. The other extras there stay plain strings, because the service reads them as strings: "PushID", "IsBroadcast" set to "0" and "EnableStatistics" set to "true". The same holds in `message`, where "IsBroadcast" is "1". The data-only test keeps its existing comment about which extras it sets, and that comment remains true.

One JSON-looking string must stay raw. `corruptRegistration` writes "{broken" on purpose, so that loading the stored registration throws `PushException`. Building it as an object would defeat the test, so it stays as it is. I also leave the `[1,3]` comparison on the legacy `sids` alone. It reads the server's output rather than building input, and turning it into element checks would loosen it. For instance, a number written as 1.0 would then pass.

For the actions, both legacy intents use the `GCM_RECEIVE` constant. One is the broadcast given to `GCMReceiver.onReceive`. The other is `noBody`, from which `deleted` is copied with `new Intent(noBody)`, so the copy inherits the same action. Both Firebase intents use the `FCM_MESSAGE` constant. The constant values are exactly the current literals, so each receiver and service sees the same action as now.

I also update the comments in `message`. The existing line about the message's shape still holds. I add a note that the JSON parts are built as objects and serialised, so they are always valid and hold exactly these fields. A short comment on the image field explains why that address is used: the local test server serves it so the large icon can be fetched. That keeps the explanation next to the field rather than in a distant assertion.

No check is dropped or weakened. Every assertion stays as it is, and every extra reaches the services with the same key and text. The existing tests are therefore what pin this down. `receivedPushIsShownCountedAndItsTapOpensThePushScreen` still needs the title, text, large icon and tap extras to come through from the built notification and data objects. `dataOnlyPushIsCountedButNotShown` still needs the single-field payload to count as data-only. The two legacy tests still need their intents to carry the receive action.

@@ -66,6 +66,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** The action a Firebase message arrives with at the receiving service. */
+    private static final String FCM_MESSAGE = "com.google.firebase.MESSAGING_EVENT";
+    /** The action a legacy GCM message arrives with at the receiver and the controller. */
+    private static final String GCM_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     private Application app;
 
     @Before
@@ -191,7 +196,7 @@
         assertEquals("AndroidGCM", registered.get("platform").getAsString());
 
         // A GCM receive broadcast with a title and body goes in through the receiver.
-        new GCMReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
+        new GCMReceiver().onReceive(app, new Intent(GCM_RECEIVE)
                 .putExtra(PushController.MESSAGE_TITLE, "Outage").putExtra(PushController.MESSAGE_BODY, "Back at noon"));
         // The receiver only starts PushController as a service; the service is run by hand below.
         Intent handed = shadowOf(app).getNextStartedService();
@@ -250,7 +255,9 @@
         String pushId = "p-" + UUID.randomUUID();
         // No notification extra, only a data payload, with statistics turned on and IsBroadcast
         // set to 0.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("DataPayload", "{\"Type\":\"news\"}")
+        JsonObject data = new JsonObject();
+        data.addProperty("Type", "news");
+        Intent message = new Intent(FCM_MESSAGE).putExtra("DataPayload", data.toString())
                 .putExtra("PushID", pushId).putExtra("IsBroadcast", "0").putExtra("EnableStatistics", "true");
         // Runs the receiving service directly, without launching home first.
         Robolectric.buildIntentService(PushControllerFcm.class, message).create().startCommand(0, 1);
@@ -283,7 +290,7 @@
         assertEquals(kept, registered.get("token").getAsString());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Intent noBody = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(PushController.MESSAGE_TITLE, "Outage")
+        Intent noBody = new Intent(GCM_RECEIVE).putExtra(PushController.MESSAGE_TITLE, "Outage")
                 .setClass(app, PushController.class);
         // Has both texts but is marked as a deleted-messages notice rather than a message.
         Intent deleted = new Intent(noBody).putExtra(PushController.MESSAGE_BODY, "Back at noon").putExtra("message_type", "deleted_messages");
@@ -347,13 +354,23 @@
 
     private static Intent message(String pushId) {
         // Shaped like a Firebase message: a JSON notification part, push metadata as string extras
-        // and a JSON data payload naming the screen.
-        return new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("notification", "{\"title\":\"Offer\",\"body\":\"Half price this week\","
-                        + "\"image\":\"http://127.0.0.1:8090/push/image.png\"}")
+        // and a JSON data payload naming the screen. Both JSON parts are built as objects and
+        // serialised, so their text is always valid JSON holding exactly these fields.
+        JsonObject notification = new JsonObject();
+        notification.addProperty("title", "Offer");
+        notification.addProperty("body", "Half price this week");
+        // Served by the local test server, so the large icon can be fetched.
+        notification.addProperty("image", "http://127.0.0.1:8090/push/image.png");
+        JsonObject data = new JsonObject();
+        data.addProperty("Type", "news");
+        data.addProperty("Value", "12");
+        data.addProperty("Screen", "news");
+        data.addProperty("Screen2", "");
+        return new Intent(FCM_MESSAGE)
+                .putExtra("notification", notification.toString())
                 .putExtra("PushID", pushId).putExtra("IsBroadcast", "1")
                 .putExtra("EnableStatistics", "true")
-                .putExtra("DataPayload", "{\"Type\":\"news\",\"Value\":\"12\",\"Screen\":\"news\",\"Screen2\":\"\"}");
+                .putExtra("DataPayload", data.toString());
     }
 
     /** Hands the message to the app's receiving service and waits for the notification it posts. */
